The dialog helper repeats itself in ways that make it easy to get out of step. Both methods that put a dialog on screen spell out their own "is the activity finishing or destroyed" condition, one in a positive form and one inverted. The two constructors each assign the fields separately, and one of them also holds the whole loading-dialog setup inline. I want a single place that decides whether an activity can still host a dialog, and a single place that assigns the fields. Behaviour must not change: the same dialogs show or stay hidden in exactly the same situations.

The class has two roles, chosen by constructor, and two methods that put a window on screen. showLoading shows the ad-loading dialog when `!activity.isFinishing() && !activity.isDestroyed() && !loadingDialog.isShowing()`. showSensorNotAvailable returns early when `activity.isFinishing() || activity.isDestroyed()`, and otherwise builds and shows an AlertDialog. These are the same question, written once as a conjunction of negations and once as its De Morgan inverse. Each has its own comment explaining why. If one of them later needs to change, for example to take another activity state into account, the other has to be found and changed by hand, and the flipped form makes that easy to miss.

The constructors have the same shape of problem. The activity constructor sets requestManager and preferences to null and then builds the dialog inline: it creates it, sets the content view, makes it non-cancelable and makes the window transparent. The injected constructor assigns the two injected fields and leaves loadingDialog at its default. So the fields are assigned in two separate places, and the dialog setup is mixed into the field assignment. The window null check also calls `loadingDialog.getWindow()` twice, once to test it and once to use it.

My plan is to give the "can this activity still host a window" question one private static home, which I will call canHostWindow. It returns `!activity.isFinishing() && !activity.isDestroyed()`. showLoading then reads `canHostWindow(activity) && !loadingDialog.isShowing()`, and showSensorNotAvailable reads `if (!canHostWindow(activity)) return;`. The helper has to be static because showSensorNotAvailable is static and is called on the class from the compass and map screens without an instance.

For the constructors I want one private three-argument constructor that assigns requestManager, preferences and loadingDialog. The public activity constructor becomes `this(null, null, buildLoadingDialog(activity))`, and the injected one becomes `this(requestManager, preferences, null)`. A static method call is allowed inside an explicit constructor invocation, so building the dialog in buildLoadingDialog before delegating is legal Java. Because the two public constructors keep their exact signatures, the dependency-injection component that calls `new DialogUtils(RequestManager, PreferencesStore)` and the interstitial code that calls `new DialogUtils(activity)` keep compiling. The private constructor's three parameters are RequestManager, PreferencesStore and Dialog, so neither public call can resolve to it by accident. Inside buildLoadingDialog, I read the window into a local Window once, which needs an import of android.view.Window.

I also considered two other ways to share the check. One is an instance method, but showSensorNotAvailable has no instance. The other is to fold the check into a generic "show this dialog safely" wrapper, but showLoading also needs the isShowing test and showSensorNotAvailable builds its dialog fresh. A wrapper would have to take a builder or a callback, which is more machinery than a boolean predicate. I am deliberately leaving dismissLoading alone. It checks the owner activity's isDestroyed, not the passed activity's finishing state, so it is a different condition, and merging it into canHostWindow would change behaviour.

I am also keeping loadingDialog public and non-final. It is a public field, and other code may hold or reassign it, so making it final is not a pure refactor. The injected role keeps the rest of the class working as it does now. RatingChangeListener reads preferences, and the card code reads requestManager and preferences and calls getPreventCornerOverlap and setShadowPadding. None of those members change.

Here are some concrete cases. For an activity where isFinishing is true and isDestroyed is false, the current showLoading condition evaluates `!true && ...`, which is false, so nothing is shown. The new condition is `canHostWindow` returning `!true && !false`, also false, so again nothing is shown. For a live activity whose loading dialog is already up, the old condition is `true && true && !true`, which is false. The new one is `true && !true`, also false, so show is not called twice. For showSensorNotAvailable on a destroyed activity, the old guard is `false || true`, which returns early. The new guard is `!(!false && !true)`, which is `!false`, true, so it also returns early. For the injected constructor, loadingDialog was null by default before and is now explicitly null, so nothing a caller can observe changes.

The comments need to follow the code. The showLoading comment currently spells out "finishing or destroyed activity, where adding a window would fail". That explanation moves to the helper's javadoc, and the call-site comments speak of an activity that cannot host a window. The comments about cancelability and the transparent background move with their lines into buildLoadingDialog. I add a short comment on the private constructor saying it is where every field is assigned. The class header comment still holds as written: the activity constructor builds the transparent loading dialog and leaves the two injected fields null, and the injected one builds no dialog.

As for edge cases, canHostWindow is evaluated before isShowing in showLoading, just as the finishing and destroyed checks came first before. The short-circuit order of the calls on activity and loadingDialog therefore stays the same. isFinishing is still called before isDestroyed in both places. The window may still be null, and the local-variable check handles that exactly as the double call did.

A test should pin the behaviour rather than the structure. It should check that showLoading does nothing for a finishing activity and for a destroyed one. It should check that a second showLoading on a live activity does not call show again. It should check that showSensorNotAvailable shows nothing for a finishing or destroyed activity and shows one dialog for a live one. It should check that the activity constructor yields null requestManager and preferences with a non-cancelable loadingDialog, and that the injected constructor yields the passed objects and a null loadingDialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import app.data.PreferencesStore;
 
@@ -31,28 +32,39 @@
     public Dialog loadingDialog;
 
     public DialogUtils(Activity activity) {
-        this.requestManager = null;
-        this.preferences = null;
-        this.loadingDialog = new Dialog(activity);
-        loadingDialog.setContentView(R.layout.dialog_ad_loading);
-        // Back and an outside tap cannot close the dialog; it closes through dismissLoading.
-        loadingDialog.setCancelable(false);
-        // getWindow can be null, hence the check; the transparent background leaves only the
-        // layout's own drawing visible.
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        this(null, null, buildLoadingDialog(activity));
     }
 
     public DialogUtils(RequestManager requestManager, PreferencesStore preferences) {
+        this(requestManager, preferences, null);
+    }
+
+    // Both public constructors end here, so each field is assigned in exactly one place.
+    private DialogUtils(RequestManager requestManager, PreferencesStore preferences,
+            Dialog loadingDialog) {
         this.requestManager = requestManager;
         this.preferences = preferences;
+        this.loadingDialog = loadingDialog;
+    }
+
+    private static Dialog buildLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_ad_loading);
+        // Back and an outside tap cannot close the dialog; it closes through dismissLoading.
+        dialog.setCancelable(false);
+        // getWindow can be null, hence the check; the transparent background leaves only the
+        // layout's own drawing visible.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     public final void showLoading(Activity activity) {
-        // Nothing is shown over a finishing or destroyed activity, where adding a window would
-        // fail, and a dialog already showing is not shown again, so repeated calls are harmless.
-        if (!activity.isFinishing() && !activity.isDestroyed() && !loadingDialog.isShowing()) {
+        // Nothing is shown over an activity that cannot host a window, and a dialog already
+        // showing is not shown again, so repeated calls are harmless.
+        if (canHostWindow(activity) && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -76,9 +88,9 @@
     }
 
     public static void showSensorNotAvailable(Activity activity) {
-        // A finishing or destroyed activity gets no dialog and no error, so callers need not check
-        // first.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // An activity that cannot host a window gets no dialog and no error, so callers need not
+        // check first.
+        if (!canHostWindow(activity)) {
             return;
         }
         // The only button is OK, and its null listener makes a tap simply close the dialog.
@@ -88,4 +100,12 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Whether a window can still be added over the activity: a finishing or destroyed activity
+     * would make adding one fail, so every dialog this class shows checks this first.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
